The storage helper can say how many bytes are free on the internal data partition and in the external Downloads directory, but not how large either volume is. A free figure alone cannot be shown as "x of y", and a caller cannot judge whether what remains is a small or large share of the volume.

Please let callers ask for total capacity in bytes, for internal and external storage separately. The external figure should be -1 when external storage is not mounted, as the free figure is. Results of the existing free-space queries must stay the same.

Today the class answers one question per volume: how much can still be written. Both free-space methods build a StatFs, read the block size and the available block count, and multiply them. Nothing asks StatFs for the overall block count, so the capacity of the volume is never reported, even though the same object can supply it. A caller that wants to present free space in proportion has to build its own StatFs and repeat the choice of directory.

The present code also makes the gap easy to overlook. In both methods the available block count is held in a local named totalBlocks, and the internal method needs a comment to say that only available blocks are counted, not the total. Once a real total exists beside it, that name becomes misleading. I therefore want the two quantities to be told apart by the StatFs getter each method calls, with no local that claims to be the other one.

The shape I choose is two new public methods, getInternalTotalSpace and getExternalTotalSpace, next to the free-space ones, with the multiplication moved into one small private helper. The free methods hand it getAvailableBlocks and the total methods hand it getBlockCount. Without the helper there would be four copies of the same multiplication, each of which has to get the widening right. Returning a small object with both numbers is an alternative, but every space query here returns a plain long, and a pair type would be a new idea for callers to learn with little gain.

The widening is the part to be careful with. getBlockSize, getAvailableBlocks and getBlockCount all return int. The present lines store both factors in long locals before multiplying. In the helper the count arrives as a long parameter, so the int block size is promoted and the product is computed in long. The comment that explains this moves with the multiplication, because that is where somebody might break it.

Take a volume with 4096-byte blocks, 4,000,000 blocks in all and 1,000,000 available. Under the present lines the free figure is 4,096,000,000, and there is no way to get the capacity. Under the new lines the free figure is still 4,096,000,000, and the total is 4096 times 4,000,000, which is 16,384,000,000. Had the total been multiplied in int, it would wrap to -795,869,184, which shows why the total needs the wide multiply even more than the free figure does.

For external storage the unmounted case needs an answer. The free method returns -1 from its else branch, and the total should use the same value, so one check covers both figures. If external storage is not mounted, both calls give -1; I test isExternalStorageMounted first and return before touching the directory. When it is mounted, the total must come from the same Downloads directory as the free figure, because the two numbers only make sense together if they describe one volume. The mount state can change between two separate calls, so a caller that divides one by the other should still check each for -1.

One subtlety deserves a comment in the code: capacity minus available is not exactly the space taken by files. The available count leaves out blocks the file system reserves, while the block count includes them. I do not want to hide that by adjusting either number, since the free figure is the right one for deciding whether something fits. The comment on the internal total says so, and I leave a derived used figure out, because its meaning would depend on how those reserved blocks are treated.

Existing callers are unaffected. DownloadService compares getExternalFreeSpace and getInternalFreeSpace with a planned size, and both keep their signatures, their directories and their arithmetic. The only other thing to bring up to date is the description at the top of the file, which speaks of free bytes and available blocks alone and would be incomplete once totals are offered. I stay with the int getters of StatFs, because the long variants need a newer platform level and the minimum level this app supports still has to be checked.

A test should pin the free figure and the total from a single faked StatFs with different available and total counts, such as the 1,000,000 and 4,000,000 above, so that swapping the two getters fails at once. Those counts also catch a return to int multiplication, since both products exceed the int range. A second case should set external storage as unmounted and expect -1 from the total. On a real device, a simple sanity check is that the total is never below the free figure for the same volume.

@@ -1,7 +1,8 @@
 /*
- * Reports free bytes on the internal data partition and, when external storage is mounted, in the
- * app's external Downloads directory, by multiplying the StatFs block size by the available block
- * count. The methods keep no state.
+ * Reports free and total bytes of the internal data partition and, when external storage is
+ * mounted, of the volume that holds the app's external Downloads directory. Each figure is the
+ * StatFs block size multiplied by the available block count (free) or by the overall block count
+ * (total). The methods keep no state.
  */
 package app.util3;
 
@@ -22,12 +23,17 @@
         File path = Environment.getDataDirectory();
         stubIntPair(0.30424121948811533, 0.702876151464741);
         StatFs statFs = new StatFs(path.getPath());
-        // Both StatFs values are widened to long before the multiply, so the product does not
-        // overflow int: 4096-byte blocks times 1,000,000 available blocks gives 4,096,000,000
-        // bytes. Only available blocks are counted, not the total.
-        long blockSize = statFs.getBlockSize();
-        long totalBlocks = statFs.getAvailableBlocks();
-        return blockSize * totalBlocks;
+        return blocksToBytes(statFs, statFs.getAvailableBlocks());
+    }
+
+    /**
+     * 内部存储总空间
+     */
+    public static long getInternalTotalSpace() {
+        // The total includes blocks reserved by the file system, which the free figure leaves out,
+        // so total minus free can be more than the space taken by files.
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        return blocksToBytes(statFs, statFs.getBlockCount());
     }
 
     /**
@@ -50,14 +56,27 @@
             File path = context
                     .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             StatFs statFs = new StatFs(path.getPath());
-            long blockSize = statFs.getBlockSize();
-            long totalBlocks = statFs.getAvailableBlocks();
             stubIntPair(0.028317902658380967, 0.4154301322706281);
-            return blockSize * totalBlocks;
+            return blocksToBytes(statFs, statFs.getAvailableBlocks());
         } else {
             return -1;
         }
 
+    }
+
+    /**
+     * 外部存储总空间
+     */
+    public static long getExternalTotalSpace(Context context) {
+        // Returns -1 when external storage is not mounted, like getExternalFreeSpace.
+        if (!isExternalStorageMounted()) {
+            return -1;
+        }
+        // Same directory as getExternalFreeSpace, so both figures describe one volume.
+        File path = context
+                .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        StatFs statFs = new StatFs(path.getPath());
+        return blocksToBytes(statFs, statFs.getBlockCount());
     }
 
     /**
@@ -82,4 +101,13 @@
     public static float stubFloat(long p1, long p2) {
         return 0.4864956F;
     }
+
+    /**
+     * 块数换算为字节数
+     */
+    private static long blocksToBytes(StatFs statFs, long blocks) {
+        // The block count is widened to long by the parameter, so the multiply is done in long and
+        // does not overflow int: 4096-byte blocks times 1,000,000 blocks gives 4,096,000,000 bytes.
+        return statFs.getBlockSize() * blocks;
+    }
 }
